In the fortune-test list, a row looks exactly the same after its test has been opened as before. Someone who comes back from a test to a list of similar entries has to remember which ones they already tried. We want screens to be able to choose that rows already tapped are drawn fainter, straight after the tap and when the row scrolls back into view. It only needs to last as long as the list's adapter, and screens that don't ask for it must look as they do now.

A tap on a row does two things today: it opens `item.link` through `ApiConstants.openUrlChangeChannel` and it logs one of two event names depending on `isGoodPower`. Neither leaves a trace in the adapter, and the binding code fills the title and content from the bean alone. So the adapter has no knowledge that an entry was ever opened, and a returning user sees the same row they left. The need is a small piece of state recorded at the tap and read back whenever a row is bound.

The first question is what identifies an opened entry. A position is wrong as soon as the list changes, and a bean instance is wrong if the data is fetched again and new objects arrive. The link is what the tap actually opens, so I key on that. Two entries that share a link then count as the same test, which seems right. A null or empty link identifies nothing, and storing it would make every linkless entry fade after one tap, so I leave those out.

The adapter already has an owner-set flag in `isGoodPower`, so a second boolean beside it, `isDimOpened`, fits how this class is configured. It defaults to false, because nobody constructing the adapter today has asked for a different look. I record taps regardless of the flag, so an owner that turns it on later also gets the earlier ones. The flag is read on bind and on tap; changing it does not redraw rows by itself, and its comment has to say so. The week-lucky adapter creates this one only when the view's current adapter is of another type, and otherwise reuses it, so the marks survive that reuse and vanish when a new instance is built.

For the drawing I prefer fading the icon, title and content to fading `itemView`. RecyclerView's default item animations change the alpha of the whole row and put it back to fully opaque, which could silently wipe the mark. Leaving the row's own alpha alone avoids that conflict, and the count texts stay at full strength. Half opacity is noticeable without making the text hard to read, and it needs no new colour or layout resource.

Recycling is the main trap. A view that showed an opened entry will be reused for one that was not, so the alpha must be written in both directions on every bind, never only when fading. That also means 1f is written while the option is off; this matches the current look provided the row layout sets no alpha of its own on those three views, which is probably so but should be checked. After a tap I update the tapped holder directly instead of notifying the adapter, since a rebind would load the picture again for a change of opacity. The cost is that another row on screen with the same link catches up only at its next bind.

Take an entry with link "test-a" and the option on. Under the present lines, tapping it opens the page, and the title and content keep their alpha before and after. Under the new lines the first bind gives 1f, the tap stores "test-a" and sets the three views to 0.5f, and a later bind of that entry gives 0.5f again. If the same holder is then reused for "test-b", it goes back to 1f. With the option off, "test-a" is stored but every bind and tap gives 1f.

A test should pin down those sequences, above all the reuse of one holder from an opened entry to an unopened one. It should also tap an entry with an empty link and confirm that it stays at 1f, and switch the option on after a tap and rebind to see 0.5f. The opened URL, the channel string and the choice of event name should be asserted unchanged, because the mark is recorded after both calls and touches neither.

@@ -2,7 +2,8 @@
  * Binds one fortune-test entry per row: icon, title, content, test count, comment count and rate,
  * all from a PositiveBean. A tap opens the entry's link with a fixed channel string and logs an
  * event. Which event name is used depends on isGoodPower, a flag the owner sets on the adapter as
- * a whole, not on each item.
+ * a whole, not on each item. The owner can also ask for entries that were already tapped to be
+ * drawn dimmed; that is remembered by link, for as long as the adapter lives.
  */
 package oms.mmc.fortunetelling.corelibrary.adapter.main.home.fortune
 
@@ -26,8 +27,34 @@
      */
     var isGoodPower = true
 
+    /**
+     * When true, entries already tapped in this adapter are drawn dimmed. It is read when a row is
+     * bound or tapped, so changing it does not redraw the rows already on screen.
+     */
+    var isDimOpened = false
+
+    // Kept by link, not by position or bean, so the marks still match after the list is reloaded.
+    private val openedLinks = mutableSetOf<String>()
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.lingji_adapter_fortune_shance
+    }
+
+    private fun markOpened(link: String?) {
+        // An entry without a link can not be told apart from others like it, so it is never marked.
+        if (link != null && link.isNotEmpty()) {
+            openedLinks.add(link)
+        }
+    }
+
+    private fun showOpenedState(holder: ItemViewHolder?, link: String?) {
+        val isOpened = isDimOpened && link != null && openedLinks.contains(link)
+        // Always set, also to 1f, because a recycled row may still be dimmed. The row itself is
+        // left alone, as the item animations of the list change its alpha.
+        val alpha = if (isOpened) 0.5f else 1f
+        holder?.getImageView(R.id.iv_icon)?.alpha = alpha
+        holder?.getTextView(R.id.tv_title)?.alpha = alpha
+        holder?.getTextView(R.id.tv_content)?.alpha = alpha
     }
 
     override fun convertData(holder: ItemViewHolder?, item: ShanCeFortuneBean.DataBean.PositiveBean?, position: Int) {
@@ -39,6 +66,7 @@
 
             holder?.getTextView(R.id.tv_title)?.text = item.title
             holder?.getTextView(R.id.tv_content)?.text = item.content
+            showOpenedState(holder, item.link)
             holder?.getTextView(R.id.tv_test)?.text = activity?.getString(R.string.lingji_format_count_test, item.test)
             holder?.getTextView(R.id.tv_comment)?.text = activity?.getString(R.string.lingji_format_count_comment, item.conment)
             // The percent sign is added here, so a rate of 85 is shown as "85%" inside the format
@@ -50,6 +78,9 @@
                     // Each click sends the same channel string, whatever the item.
                     ApiConstants.openUrlChangeChannel(activity, item.link, "appzxcs_az_2000_sy_mrys", true)
                     EventUtils.onEvent(if (isGoodPower) "运势页_正能量测算点击：v1024_yunshi_znl" else "运势页_负能量测算点击：v1024_yunshi_fnl")
+                    // Only this row is updated, a full rebind would load its image again.
+                    markOpened(item.link)
+                    showOpenedState(holder, item.link)
                 }
             })
         }
